Entering a story node schedules the preload of every direct child three seconds later, and nothing that happens in between affects it. If the viewer leaves the node or playback pauses within those seconds, the children are preloaded anyway, spending bandwidth on branches that may never be played. Leaving and quickly re-entering a node preloads them twice. Preloading should follow the node's lifecycle: dropped when the node exits, whether completed or not, held while it is paused, and started a full three seconds after it resumes. An undisturbed stay should behave as it does today.

On entry, the node walks its `children` map and, for each value, posts a `Runnable` on `context.engine.handler` with a delay of 3000 ms. That runnable captures the child and the context and calls `child.preLoad2(context2)` unconditionally. Once posted, it has no connection to the node that asked for it. Nobody keeps a reference to it, and it asks no question when it finally runs. The delay therefore postpones the work but never gives the node a chance to change its mind.

The other lifecycle hooks do not know about those posts either. `onPause2` sets `started` and `paused`, `onResume2` clears `paused`, and `onExit2` clears `paused` and `processed` before returning early for an exit that is not completed. None of them touches the scheduled preloads. So the flags say that the node is paused or gone while its delayed work carries on as if the viewer were still watching it. That gap is the cause, and it sits wholly in this class.

A concrete case: a node with children A and B is entered at time 0 and left at 1000 ms. Under the present lines both runnables fire at about 3000 ms, and A and B are preloaded for a node that is no longer current. If the viewer has jumped elsewhere, neither may ever play. With the new lines the exit empties the waiting list, so at 3000 ms both runnables find nothing to do and return.

Re-entry makes it worse. Enter at 0, exit at 1000 ms, enter again at 2000 ms: today the first pair of posts fires at about 3000 ms and the second at about 5000 ms, so `preLoad2` is called twice on each child. It may tolerate that in some subclasses, but the class should not rely on it. With the change only the posts from the second entry count, and each child is preloaded once, at about 5000 ms.

For pausing, take an entry at 0, a pause at 2000 ms and a resume at 10000 ms. Today the preloads start at about 3000 ms, in the middle of the pause. I want them to wait and start at about 13000 ms. I choose a full new delay rather than the one second that was left, because the wait probably exists to keep preloading clear of the node's own start, and a resume is a similar moment. It also spares me from tracking elapsed time.

The obvious tool is to keep the runnables and take them off the handler. I prefer not to depend on that here. The only thing this class asks of the engine's handler today is `postDelayed`, and removal alone does not settle the race in which a runnable is already being dispatched when the exit arrives from another thread. A number that each post carries, compared under a lock when it fires, covers both situations. The price is that a void post stays queued until its delay ends, which is cheap.

Checking the existing flags inside the runnable would be smaller still, but it is wrong in two ways. `paused` is false again after an exit, so a post from a node that has been left would look fine. And a post that fires during a pause and simply returns would lose its child for good, because nothing would schedule it again on resume. The state has to record which children are still owed a preload, and not only whether the node is active at this instant.

So I give each node one small private helper, `ChildPreloads`, holding a `waiting` list, the current `round` and a `held` flag. Starting cancels whatever is left from an earlier entry, copies the children and posts them. Holding advances the round, which voids the outstanding posts but keeps the list. Releasing posts what is still in the list under the current round. Cancelling advances the round and clears everything, including the references to the context and the engine.

Each child leaves `waiting` at the moment its preload begins, inside `take`. This matters when a pause falls between two runnables that are due together: if A has been taken and B has not, the resume schedules only B. The comparison and the removal happen under one lock, while `preLoad2` itself runs after the lock is released. Subclasses override that method, and I do not want a slow one to block a pause or an exit arriving on another thread.

Resume needs care, because a resume may reach a node that was not holding anything. The comment in `onResume2` says that the call also goes to the previous node, and hosts may send a resume without a matching pause. If every resume posted again, a stray one at 2900 ms would queue a second set of live posts for the children still waiting. `release` therefore acts only when `held` is set, and `hold` sets it only when something is waiting. Two pauses in a row followed by one resume still give one set of live posts.

The forwarding to the previous node works out without special treatment. If that node has exited, its list is empty, so a forwarded pause holds nothing and a forwarded resume posts nothing. In `onExit2` the cancel goes before the check on `completed`, since a jump away from a node leaves its children just as unneeded as a finished one does. On a completed exit the next child has already been reached without its delayed preload, so a late one would hardly help it.

One visible consequence deserves stating: a stay that ends within three seconds, or while still paused before the preloads begin, now preloads nothing, where before the children were always loaded eventually. That is the intent. An undisturbed stay keeps its timing, with one post per child and the same 3000 ms. The engine handler is still reached only when there is a child to post, so an empty map does not require one.

Subclasses are the part I have to check. The video node calls the base `onPause2` from its own override, and it also overrides `onResume2` and `onExit2`. Those two probably call the base versions as well, because the base is where `paused` is reset. If the resume did not, held children would stay held until the next exit or entry dropped them. If the exit did not, early exits would keep preloading as they do now. I would confirm both before merging.

A test should use a handler with controllable time and a child that counts its `preLoad2` calls. It should pin down an undisturbed stay giving one call per child at 3000 ms and none earlier, and an exit at 1000 ms giving none for either value of `completed`. It should also cover a quick re-entry giving exactly one call, a pause and resume giving one call three seconds after the resume, and a resume without a pause leaving the original timing alone. A pause between two due children is worth its own case.

@@ -24,7 +24,10 @@
 import net.mtop.callback.MtopResult;
 import net.mtop.callback.MtopCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +59,10 @@
      */
     public NodeHandler handler;
     public Map<String, InteractiveNode> children;
+    /**
+     * Preloads of the direct children that were scheduled on entry and have not begun yet.
+     */
+    private final ChildPreloads childPreloads = new ChildPreloads();
 
     /**
      * The property must be non-null; id, type and sign are read from it once, here.
@@ -101,6 +108,8 @@
         }
         started = true;
         paused = true;
+        // Children not preloaded yet wait for the resume.
+        childPreloads.hold();
         // The pause also reaches the node that was current before. The forwarded call sees the
         // same previousNode, which then equals itself, so the chain goes at most one step further.
         InteractiveNode previous = context.previousNode;
@@ -115,6 +124,7 @@
         }
         started = true;
         paused = false;
+        childPreloads.release();
         InteractiveNode previous = context.previousNode;
         // Mirrors onPause2: the resume reaches the previous node too, at most one step deep.
         if (previous != null && previous != this) {
@@ -166,6 +176,8 @@
         paused = false;
         // The running flags are cleared on every exit, but only a completed exit can notify.
         processed = false;
+        // Whatever the kind of exit, children not preloaded by now are no longer wanted.
+        childPreloads.cancel();
         if (!completed) {
             return;
         }
@@ -199,18 +211,9 @@
         // 只预加载第一层children
         Map<String, InteractiveNode> defaultNodes = this.children;
         if (defaultNodes != null) {
-            for (InteractiveNode item : defaultNodes.values()) {
-                final InteractiveNode child = item;
-                final EngineContext context2 = context;
-                // Each child gets its own post, delayed 3000 ms, so preloading begins three
-                // seconds after entry rather than inside this call.
-                context.engine.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        child.preLoad2(context2);
-                    }
-                }, 3000L);
-            }
+            // Preloading begins three seconds after entry rather than inside this call, and only
+            // if the node is neither left nor paused before then.
+            childPreloads.start(context, defaultNodes.values());
         }
 
         PlayHistory playHistory = assets.getPlayHistory();
@@ -322,6 +325,81 @@
                 '}';
     }
 
+    /**
+     * The delayed preloads of one node's direct children. A child stays in the waiting list until
+     * its preload begins, so a pause can hold back what is left and an exit can drop it. Posts
+     * are never taken off the handler: each carries the round it was made in and does nothing
+     * once a later round has begun.
+     */
+    private static final class ChildPreloads {
+        private static final long DELAY_MS = 3000L;
+
+        private final List<InteractiveNode> waiting = new ArrayList<InteractiveNode>();
+        private EngineContext context;
+        private InteractiveEngine engine;
+        private int round;
+        private boolean held;
+
+        /**
+         * Replaces anything left from an earlier entry with the given children.
+         */
+        synchronized void start(EngineContext context, Collection<InteractiveNode> children) {
+            cancel();
+            this.context = context;
+            this.engine = context.engine;
+            waiting.addAll(children);
+            postWaiting();
+        }
+
+        /**
+         * Voids the outstanding posts but keeps their children for release.
+         */
+        synchronized void hold() {
+            if (!waiting.isEmpty()) {
+                round++;
+                held = true;
+            }
+        }
+
+        /**
+         * Gives the held children a full new delay. Without a hold before it, this changes nothing.
+         */
+        synchronized void release() {
+            if (held) {
+                held = false;
+                postWaiting();
+            }
+        }
+
+        synchronized void cancel() {
+            round++;
+            held = false;
+            waiting.clear();
+            context = null;
+            engine = null;
+        }
+
+        private void postWaiting() {
+            final int postedRound = round;
+            final EngineContext target = context;
+            for (final InteractiveNode child : waiting) {
+                engine.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The preload itself runs outside the lock, as subclasses may be slow.
+                        if (take(child, postedRound)) {
+                            child.preLoad2(target);
+                        }
+                    }
+                }, DELAY_MS);
+            }
+        }
+
+        private synchronized boolean take(InteractiveNode child, int postedRound) {
+            return postedRound == round && waiting.remove(child);
+        }
+    }
+
     public interface NodeHandler {
     }
 }
